When a message cannot be turned into bytes, sendMessage fails with nothing but the underlying I/O error. Coming from a class whose job is HTTP delivery, that reads like a network fault, and it names neither the message nor the node it was meant for. Such a failure should say clearly that serialisation failed, for which message and node, and that nothing was sent, while keeping the original error. Successful sends and failures of the post itself should behave as now.

sendMessage does two quite different things: it writes the message into a ByteArrayOutputStream through BasicMessageSerialisation, and then it posts the result to /root/sender/send. The catch around the first step takes the IOException and hands it, bare, to ExceptionUtils.throwRuntime. The target of that write is a buffer in memory, so an IOException there cannot mean a broken connection; it has to come from the message or from the way it is encoded. The caller is told none of this. It asked for a message to be delivered and gets an I/O error, and the natural reading is that the node is unreachable.

That misreading matters because the two faults need opposite responses. An unreachable node may come back, so trying again makes sense, whereas a message that cannot be encoded will most likely fail every time and for every node. The only line that records msg and node together is the FINE log statement, which is normally off, so in an ordinary setup the failure cannot be tied to a particular message at all.

I want the serialisation step to be its own private method that owns its failure and describes it. The description goes into a new IOException with the original as its cause, and that still passes through ExceptionUtils.throwRuntime. Throwing an IllegalArgumentException or a new exception type would separate the cases more sharply, but callers may already depend on whatever throwRuntime produces, probably an unchecked wrapper around the IOException. Going through the same helper with the same checked type keeps that contract as close as possible. One difference remains: the specific original exception now sits one level deeper in the cause chain, so code that inspects only the immediate cause for a subclass of IOException would have to look further. I also append the original error to the text, so that a log showing only messages loses nothing.

Take a message that prints as m1, a node that prints as n1, and a serialiser that raises a NotSerializableException for com.example.Foo. At present throwRuntime receives just that exception, whose text is com.example.Foo. Afterwards it receives an IOException reading "Could not serialise message m1 for node n1, nothing was sent: java.io.NotSerializableException: com.example.Foo", with the first exception as its cause. For a message that encodes cleanly, the same bytes land in the same kind of stream and go into the "message" parameter exactly as before.

I leave the post alone. Errors from util.post propagate untouched today, and wrapping them would alter what callers see for genuine delivery problems without helping here. Unchecked exceptions from the serialiser also keep passing straight through, since the catch names only IOException. The claim that nothing was sent is safe because serialisation finishes before the request object is even created. The text uses the same string forms of msg and node as the FINE line, so the two can be matched when that level is enabled.

A test should pass a message whose content makes the serialiser throw an IOException and check that the failure mentions both the message and the node, that the original exception is still reachable through the causes, and that no request arrives at the endpoint. A second test should send a valid message and confirm that the posted bytes equal what BasicMessageSerialisation writes on its own.

@@ -2,7 +2,8 @@
  * Sends one message to a node over HTTP: the message is serialised to bytes with
  * BasicMessageSerialisation, then posted as a multipart request to /root/sender/send with the
  * JSON-encoded NodeId and the raw message bytes. It builds its own WebProxyUtil rather than
- * extending the shared proxy base.
+ * extending the shared proxy base. A message that cannot be serialised is reported as such,
+ * together with its target node, and no request is made for it.
  */
 package com.soltator.monterey.network.control.plane.web;
 
@@ -38,15 +39,8 @@
     public void sendMessage(Message msg, NodeId node) {
         // The level check avoids building the log string unless FINE logging is enabled.
         if (LOG.isLoggable(Level.FINE)) LOG.fine("SenderWebProxy.send("+msg+", "+node+")");
-        ByteArrayOutputStream messageStream = new ByteArrayOutputStream();
-        try {
-            BasicMessageSerialisation msgSerializer = new BasicMessageSerialisation();
-            msgSerializer.writeMessage(msg, messageStream);
-        } catch (IOException e) {
-            // The checked IOException is rethrown unchecked; writing "throw" ends the branch for
-            // the compiler.
-            throw ExceptionUtils.throwRuntime(e);
-        }
+        // Serialise first, so that a bad message fails before any request is made.
+        ByteArrayOutputStream messageStream = serialiseMessage(msg, node);
         
     	WebApiClient.WebApiMultiPartRequest request = new WebApiClient.WebApiMultiPartRequest("/root/sender/send");
     	request.addParameter("node", gson.toJson(node));
@@ -54,4 +48,24 @@
     	request.addParameter("message", messageStream);
     	util.post(request);
     }
+
+    /**
+     * Serialises the message into memory. The node is only used to describe a failure.
+     */
+    private static ByteArrayOutputStream serialiseMessage(Message msg, NodeId node) {
+        ByteArrayOutputStream messageStream = new ByteArrayOutputStream();
+        try {
+            BasicMessageSerialisation msgSerializer = new BasicMessageSerialisation();
+            msgSerializer.writeMessage(msg, messageStream);
+            return messageStream;
+        } catch (IOException e) {
+            // The target is a memory buffer, so this is a fault of the message and not of the
+            // network; say so, as a bare IOException from a sender suggests the opposite.
+            String problem = "Could not serialise message "+msg+" for node "+node
+                    +", nothing was sent: "+e;
+            // The checked IOException is rethrown unchecked; writing "throw" ends the branch for
+            // the compiler.
+            throw ExceptionUtils.throwRuntime(new IOException(problem, e));
+        }
+    }
 }
